The repair list shows a status word such as 处理中, 待评价, 待回访 or 已完成 when the screen turns status display on, but every label is drawn in the same text color. On the "all records" list, the records waiting for the user's evaluation look just like finished ones or ones still in progress, so users have to read each label. I'd like an opt-in way for a screen to colour the status label by status group, with sensible default colours and the option to pick its own. Screens that never opt in should look exactly as they do today.

Today getView only writes text into tv_status. When isShowStatus is true, it switches on getAffair_status(). Codes 0, 1 and 2 become 处理中, and 3, 4 and 5 each get their own label. Any other code, or status display being off, writes an empty string. Nothing touches the label's color. It keeps whatever the layout gives it, so all four kinds of state look alike. That is the gap: the one place where users tell records apart at a glance carries no visual cue beyond the words.

The wanted behaviour is opt-in. I know the activity creates four adapters and turns status display on only for the "all" one through setShowStatus(true). The finish, process and evaluate lists never show a label. So color only means something when isShowStatus is true, and it has to stay off by default so no existing screen changes.

I add a boolean isColorStatus, false by default, next to isShowStatus. I also add four int color fields, one per status group. The groups follow the existing labels exactly: in-progress covers 0, 1 and 2, then awaiting evaluation is 3, awaiting revisit is 4 and finished is 5. The defaults are plain ARGB literals, namely 0xFFFF8C00, 0xFFE53935, 0xFF1E88E5 and 0xFF43A047. That way the adapter needs no new color resources or imports. A screen that just wants "colors on" calls setColorStatus(true). A screen that wants its own palette calls setStatusColors with the four values, and that call also turns coloring on, since supplying colors without wanting them makes no sense. I also add isColorStatus() as a getter to mirror isShowStatus().

I keep the grouping at the status-group level rather than accepting a map from arbitrary code to color. The switch already defines the groups, and a map would invite colors for codes that have no label. That would color an empty string, which is pointless. Four named parameters also read better at the call site than a collection the caller must build.

The real trap is recycling. Rows are inflated once and rebound through the ListItem holder. If I call setTextColor only when a colored status applies, a row that showed 待评价 in red and is then reused would keep that red. This happens for a record with an unknown status, or after coloring is turned off. The existing code has the same concern for the text itself, and the comment in the try block says so. It writes the label on every bind, including the cleared case. I do the same for color: every bind sets a color, and the colored ones are the exception.

That needs a neutral color to fall back to. I can't hard-code one without guessing the layout's styling. So when a row is first inflated, right after tv_status is sized, I read tv_status.getCurrentTextColor() and store it in a new statusDefaultColor field on ListItem. At that moment the view carries exactly the layout's color, because nothing has called setTextColor on it yet. Recycled rows skip that branch and reuse the captured value, which is what I want. A later setTextColor does not change what was captured.

Picking the color goes into a small private helper, getStatusColor(affairStatus, defaultColor). If either isShowStatus or isColorStatus is false, it returns the default. Otherwise it switches on the same codes as the label switch. Unknown codes return the default too, which matches their empty label. I prefer a helper over a second switch inside getView. getView already holds the label switch, title building and icon choice in one long try block, and the color rule is easy to check on its own as a pure function of two flags and a code.

The call sits directly after the label if/else and before the title code: listItem.tv_status.setTextColor(getStatusColor(typeInfo.getAffair_status(), listItem.statusDefaultColor)). Putting it there keeps label and color together. getAffair_status() is already evaluated by the switch just above when status is shown. Whatever type it returns works as an int argument the same way it works in the switch. If it were to throw there while status is shown, the switch would already have thrown first, and the existing catch swallows it as before. The trailing comment, that a row keeps whatever title, status or icon it last had, stays true, since the color is part of that status.

Now an example. Take a record with affair_status 3 on the "all" list, where setShowStatus(true) is called. Today it shows 待评价 in the layout's text color. With setColorStatus(true) added, it shows 待评价 in 0xFFE53935. Without that call, isColorStatus is false, getStatusColor returns the captured default, and the row looks exactly as today.

A recycling example: a row first bound to a status 5 record with coloring on shows 已完成 in 0xFF43A047. If the same view is then bound to a record with status 7, the default case writes the empty label. The helper returns statusDefaultColor, so no green lingers for the next label the view shows. If the screen later calls setColorStatus(false) and notifyDataSetChanged, each visible row is rebound. Each gets its default color back, because the helper's first check short-circuits.

Other parts of the file stay as they are. The finish, process and evaluate adapters never call the new setters, so their labels stay empty with the original color. getCount, getItem, getItemId, setDatas and getDatas are untouched, so the activity's getDatas().get(position - 1) lookups behave as before. The setters do not trigger a redraw themselves, just as setShowStatus doesn't. Their javadoc says to call notifyDataSetChanged, in line with setDatas.

One more edge case is that setStatusColors may be given any ints, including fully transparent ones. I don't validate them. A transparent color is a legitimate, if odd, choice, and the label text still exists for accessibility services. Calling setStatusColors while isShowStatus is false stores the colors and enables the flag. Nothing changes visually until status display is turned on, because the helper checks both flags.

A test should pin down the helper's table. With both flags on, it should return the processing color for 0, 1 and 2, and the evaluate, revisit and finished colors for 3, 4 and 5. It should return the passed default for a code like 6 or -1. With either flag off, it should return the default for every code. On the view side, a recycled row test should bind a status 3 record with colors on, then a status 7 record, and assert that the label's current text color equals the color captured at inflation.

@@ -39,6 +39,21 @@
 	 */
 	private boolean isShowStatus = false;
 
+	/**
+	 * Defaults to false, so the status label keeps the layout's text color. Only takes effect while
+	 * isShowStatus is true, since no label is shown otherwise.
+	 */
+	private boolean isColorStatus = false;
+
+	/**
+	 * Label colors, as ARGB values, for the in-progress, awaiting-evaluation, awaiting-revisit and
+	 * finished groups. Used only while isColorStatus is true.
+	 */
+	private int processingStatusColor = 0xFFFF8C00;
+	private int evaluateStatusColor = 0xFFE53935;
+	private int revisitStatusColor = 0xFF1E88E5;
+	private int finishedStatusColor = 0xFF43A047;
+
 	public RepairsItemListAdapter(Context context, int dw, int dh) {
 		this.context = context;
 		this.dw = dw;
@@ -51,6 +66,31 @@
 
 	public void setShowStatus(boolean isShowStatus) {
 		this.isShowStatus = isShowStatus;
+	}
+
+	public boolean isColorStatus() {
+		return isColorStatus;
+	}
+
+	/**
+	 * Turns per-status label colors on or off. Turning them off gives the label its own color back on
+	 * the next bind. Call notifyDataSetChanged afterwards so visible rows redraw.
+	 */
+	public void setColorStatus(boolean isColorStatus) {
+		this.isColorStatus = isColorStatus;
+	}
+
+	/**
+	 * Replaces the label colors, as ARGB values, for the in-progress (0, 1, 2), awaiting-evaluation
+	 * (3), awaiting-revisit (4) and finished (5) groups, and turns status colors on. Call
+	 * notifyDataSetChanged afterwards so visible rows redraw.
+	 */
+	public void setStatusColors(int processingColor, int evaluateColor, int revisitColor, int finishedColor) {
+		this.processingStatusColor = processingColor;
+		this.evaluateStatusColor = evaluateColor;
+		this.revisitStatusColor = revisitColor;
+		this.finishedStatusColor = finishedColor;
+		this.isColorStatus = true;
 	}
 
 	/**
@@ -99,6 +139,8 @@
 			listItem.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			listItem.tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
 			setViewParams(listItem.tv_status, 510, null, null, null);
+			// Captured before any bind recolors the label, so it is the layout's own color.
+			listItem.statusDefaultColor = listItem.tv_status.getCurrentTextColor();
 			listItem.rl_text = (RelativeLayout) convertView.findViewById(R.id.rl_text);
 			setViewParams(listItem.rl_text, null, null, null, 90);
 			listItem.tv_text_new = (TextView) convertView.findViewById(R.id.tv_text_new);
@@ -155,6 +197,8 @@
 			} else {
 				listItem.tv_status.setText("");
 			}
+			// The color is also set on every bind, so a recycled row drops the previous record's color.
+			listItem.tv_status.setTextColor(getStatusColor(typeInfo.getAffair_status(), listItem.statusDefaultColor));
 			StringBuffer title = new StringBuffer();
 			String typeName = typeInfo.getType_name();
 			String subjectName =typeInfo.getSubject_name();
@@ -194,6 +238,32 @@
 	}
 	
 	/**
+	 * Picks the status label color for a record. Without a shown, colored label the result is the
+	 * given default, which is the color the label had when its row was inflated. Unknown status codes
+	 * also get the default, matching their empty label.
+	 */
+	private int getStatusColor(int affairStatus, int defaultColor) {
+		if(!isShowStatus || !isColorStatus) {
+			return defaultColor;
+		}
+		switch(affairStatus) {
+			// Same grouping as the status labels: 0, 1 and 2 share the in-progress color.
+			case 0:
+			case 1:
+			case 2:
+				return processingStatusColor;
+			case 3:
+				return evaluateStatusColor;
+			case 4:
+				return revisitStatusColor;
+			case 5:
+				return finishedStatusColor;
+			default:
+				return defaultColor;
+		}
+	}
+	
+	/**
 	 * Holder for a row's child views, stored as the view tag so lookups happen once per inflated
 	 * row.
 	 */
@@ -210,6 +280,7 @@
 		public ImageView iv_right_arrows;
 		public ImageView iv_time_icon;
 		public TextView tv_value;
+		public int statusDefaultColor;
 	}
 
 	public List<MyRepairsInfoJson> getDatas() {
